The double-arc loading indicator always pulses and spins on a fixed one-second cycle, and nothing lets a caller change that. Some screens want a calmer, slower spinner and others a snappier one. Callers should be able to set the cycle length, including on an indicator that is already animating, with the one-second cycle kept as the default.

Today `createAnimators` builds two `ValueAnimator`s. One takes scale from 1 to 0.6 and back to 1. The other takes rotation through 0, 180 and 360. Both get `setDuration(1000)` and repeat forever. That constant is the only thing setting the pace. It is written twice, and the comment above the scale animator and the header comment ("once a second") both depend on it. A caller who wants a different speed has nothing to adjust. The two hard-coded values also have to stay equal, or the pulse and the spin drift apart. A single value is the right shape for this.

I'll add a `cycleDuration` field defaulting to 1000 and pass it to both `setDuration` calls. That keeps pulse and spin locked to one period by construction, rather than by two literals that happen to match. A public `setCycleDuration(long)` with a matching getter exposes it. Making the field package-visible the way `rotation` and `scale` are would not work. The animators are probably created once when the base controller starts, so writing the field afterwards would change nothing on screen. For the same reason I keep references to the two animators as they are created, and the setter pushes the new duration into them if they exist. `ValueAnimator.setDuration` accepts a new value on a running animator, so a live indicator speeds up or slows down without restarting. Exposing `createAnimators`' output and letting callers poke the list was the other option, but that leaks the order of the animators and lets the two periods diverge.

On edge cases: zero or a negative duration makes no sense for an endlessly repeating cycle. A negative value would also make `ValueAnimator` throw later, far from the caller. So the setter rejects anything at or below zero with an `IllegalArgumentException`. Calling the setter before the animators exist only stores the value, and `createAnimators` picks it up. The `draw` method is untouched, because scale and rotation keep the same ranges and only the timing changes. The comment above the scale animator and the header comment both say one second, so both need rewording to describe a shared cycle that defaults to one second.

For example, with no setter call both animators get 1000 ms, exactly as now, and halfway through, at 500 ms, scale is 0.6 and rotation is 180°. After `setCycleDuration(2000)`, both animators run for 2000 ms. Scale reaches 0.6 and rotation reaches 180° at 1000 ms, and the full turn completes at 2000 ms instead of 1000 ms. `setCycleDuration(0)` throws instead of silently freezing or misbehaving.

A test should cover several things. `getCycleDuration()` returns 1000 by default. After `setCycleDuration(1500)`, both animators returned by `createAnimators` report `getDuration()` of 1500. Calling the setter after `createAnimators` also updates both returned animators. Zero and negative values throw.

@@ -1,5 +1,6 @@
 /*
- * Draws two pairs of 90° arcs that pulse in size and spin in opposite directions once a second.
+ * Draws two pairs of 90° arcs that pulse in size and spin in opposite directions once per cycle,
+ * which lasts one second unless changed with setCycleDuration.
  * The animators store scale and rotation and invalidate the view, and draw applies both around the
  * view centre. The outer pair turns by rotation, and the inner pair, with bounds divided by 1.8,
  * turns by its negative.
@@ -18,14 +19,40 @@
 public class DoubleArcDrawable extends ViewAnimationController {
     float rotation;
     float scale = 1f;
+    // Length of one pulse-and-spin cycle in milliseconds, shared by both animators.
+    private long cycleDuration = 1000;
+    private ValueAnimator scaleAnimator;
+    private ValueAnimator rotationAnimator;
+
+    /**
+     * Sets how long one cycle of pulsing and spinning takes, in milliseconds. Animators that are
+     * already running pick up the new length as well.
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        this.cycleDuration = durationMillis;
+        if (scaleAnimator != null) {
+            scaleAnimator.setDuration(durationMillis);
+        }
+        if (rotationAnimator != null) {
+            rotationAnimator.setDuration(durationMillis);
+        }
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
 
     @Override
     public List<ValueAnimator> createAnimators() {
         List<ValueAnimator> animators = new ArrayList<>();
-        // Scale goes 1 → 0.6 → 1 while rotation makes one full turn, both over the same 1000 ms
-        // loop.
+        // Scale goes 1 → 0.6 → 1 while rotation makes one full turn, both over the same
+        // cycleDuration loop (1000 ms by default).
         ValueAnimator scaleAnim = ValueAnimator.ofFloat(1f, 0.6f, 1f);
-        scaleAnim.setDuration(1000);
+        scaleAnim.setDuration(cycleDuration);
+        scaleAnimator = scaleAnim;
         scaleAnim.setRepeatCount(-1);
         scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -36,7 +63,8 @@
         });
         scaleAnim.start();
         ValueAnimator rotationAnim = ValueAnimator.ofFloat(0f, 180f, 360f);
-        rotationAnim.setDuration(1000);
+        rotationAnim.setDuration(cycleDuration);
+        rotationAnimator = rotationAnim;
         rotationAnim.setRepeatCount(-1);
         rotationAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
